The autocomplete ghost text vanishes as soon as the user types one more character, even when that character is exactly what the suggestion proposed. Typing "hel" with the suggestion "lo" shows "hello", but typing "l" hides it until a new suggestion arrives, so the hint flickers while the user types along with it. The suggestion should keep showing its untyped remainder as long as the typed characters match it. Also, a suggestion that gets rejected, for being blank or for the trailing-space rule, should not leave the previous suggestion behind in the mirror.

Today the helper keeps one suggestion, a `suffix` tied to the `searchTerm` it was computed for. `appendSuggestion` stores both and, if the suffix passes two checks, writes source text plus suffix into `mirrorField`. The checks are that the suffix is not blank, and that the source does not end in a space unless the suffix starts with one. `onSearchTermChanged` copies the source into the mirror and appends the suffix only if the new term is exactly equal to the stored `searchTerm`. Both paths finish with `updateMirrorVisibility`, which shows the mirror only when its text differs from the source.

The exact-equality test causes the flicker. Take source "hel", term "hel", suffix "lo". The mirror reads "hello" and is visible. The user types "l", the source becomes "hell", and the caller probably reports the term "hell". Since "hell" is not equal to "hel", the mirror is reset to "hell", matches the source, and gets hidden. Yet the stored suggestion is still correct: "hell" plus "o" is exactly "hello". The helper throws it away only because it compares whole terms and not prefixes.

There is a second flaw in `appendSuggestion`. It only writes to the mirror when the suffix passes the checks, and never resets it beforehand. Say the mirror shows "hello" and then `appendSuggestion("  ", "hel")` arrives. The blank-suffix check fails, nothing is written, and "hello" stays visible. Worse, `restoreFromMirror` would copy that stale text into the source. `onSearchTermChanged` doesn't have this problem because it always copies the source first. The two methods carry the same condition twice and have already drifted apart.

I want one private routine that rebuilds the mirror from scratch for a given current term, and I want both public entry points to call it. It starts by setting the mirror to the source text. Then it asks a second helper how much of the stored suffix still applies to the current term, appends that part if it qualifies, and updates visibility. `appendSuggestion` stores the new pair and calls this routine with the new term. `onSearchTermChanged` just calls it. That fixes the stale-mirror bug and removes the duplicated condition in one step.

The second helper returns the untyped remainder. If the current term equals the stored term, the remainder is the whole suffix, which is exactly today's behaviour for that case. If the current term starts with the stored term, the extra characters are what the user typed since the suggestion arrived. When the suffix starts with those characters and is longer than them, the remainder is the rest of the suffix. In every other case the stored suggestion no longer applies and the result is null. That covers a diverging character, a term shorter than the stored one after a backspace, or a suffix that has been typed out completely.

I considered the other route the code suggests: keep exact matching and let the caller fetch a new suggestion on every keystroke. That already happens and is exactly what leaves the gap between a keystroke and the new suggestion. The helper is the only place that knows the old suggestion is still valid, so the prefix check belongs here. I keep the comparison case-sensitive like the existing `equals`, because the remainder is glued onto the user's own text and a case-insensitive match could produce mixed casing.

The trailing-space rule needs care in the typed-through case. Under the current rule, a source ending in a space only accepts a suffix that starts with a space. With suffix " world" for term "hello", typing the space gives remainder "world" on top of a source that now ends in a space. The unchanged rule would reject it, even though "hello " plus "world" is exactly the suggested text. In that case the space came from the suggestion itself, so the rule should apply only when the whole suffix is still pending. I detect typed-through by the remainder being shorter than the stored suffix. The blank check stays for every case.

Once a suggestion is fully typed or accepted through `restoreFromMirror`, the source probably holds term plus suffix. The next term change then reports that longer term, the typed part equals the whole suffix, the length test fails, and no ghost text remains. The helper also tolerates a missing suggestion. If `suffix`, `searchTerm` or the current term is null, the remainder is null and the mirror simply shows the source. Before, a null suffix passed to `appendSuggestion` would have thrown on `startsWith` or `trim`.

The public surface stays the same: constructor, `appendSuggestion`, `restoreFromMirror`, `onSearchTermChanged` and `setEnabled` keep their signatures. Besides the typed-through behaviour, another difference a caller can observe is that a rejected suggestion now resets the mirror to the source text instead of leaving older content, so the mirror ends up hidden. I update the class comment and the two method comments to describe the typed-through behaviour and the reset.

A test should cover several cases. With source "hell" and stored "lo" for "hel", `onSearchTermChanged("hell")` leaves the mirror at "hello" and visible. With source "help" and the same suggestion, the mirror is "help" and hidden. With " world" for "hello" and source "hello " after the space is typed, the mirror reads "hello world". After the mirror shows "hello", `appendSuggestion("  ", "hel")` leaves it at "hel" and hidden. Finally, the exact-match cases from today should still produce the same mirror text.

@@ -5,6 +5,8 @@
 
 /**
  * Mirrors a source EditText into a second EditText and appends an autocomplete suggestion to the mirrored text.
+ * The suggestion survives while the user keeps typing characters that match its beginning; only the part that has
+ * not been typed yet is shown.
  */
 public class AutoCompleteHelper {
     private EditText sourceField;
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Appends the supplied suffix to the mirror EditText field.
+     * Replaces the current suggestion and shows it in the mirror EditText field. If the suffix cannot be appended,
+     * the mirror falls back to the plain source text.
      *
      * @param suffix     the suggested completion
      * @param searchTerm the search term the suggestion belongs to
@@ -28,13 +31,7 @@
     public void appendSuggestion(String suffix, String searchTerm) {
         this.suffix = suffix;
         this.searchTerm = searchTerm;
-
-        // Only append a non-blank suffix, and avoid a double space after a trailing space
-        if ((!sourceField.getText().toString().endsWith(" ") || this.suffix.startsWith(" ")) && !this.suffix.trim()
-                .isEmpty()) {
-            mirrorField.setText(sourceField.getText().toString() + this.suffix);
-        }
-        updateMirrorVisibility();
+        refreshMirror(searchTerm);
     }
 
     /**
@@ -53,19 +50,10 @@
 
     /**
      * Update mirrored view when search term is changed. Updates the mirror EditText with the source text, as well as
-     * the suffix if present for the search term.
+     * the part of the suffix not yet typed if the stored suggestion still applies to the search term.
      */
     public void onSearchTermChanged(String searchTerm) {
-        // Copy the source text to the mirror
-        mirrorField.setText(sourceField.getText());
-
-        // If we have a matching suffix, append it to the mirror
-        if (searchTerm.equals(this.searchTerm) && (!sourceField.getText().toString().endsWith(" ") || this.suffix
-                .startsWith(" ")) && !this.suffix.trim().isEmpty()) {
-            mirrorField.setText(sourceField.getText().toString() + this.suffix);
-        }
-
-        updateMirrorVisibility();
+        refreshMirror(searchTerm);
     }
 
     /**
@@ -74,6 +62,48 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         updateMirrorVisibility();
+    }
+
+    /**
+     * Rebuilds the mirror from the source text and appends whatever part of the stored suggestion still applies to
+     * the given search term.
+     */
+    private void refreshMirror(String currentTerm) {
+        String source = sourceField.getText().toString();
+        mirrorField.setText(source);
+
+        // Only append a non-blank suffix
+        String remaining = remainingSuffix(currentTerm);
+        if (remaining != null && !remaining.trim().isEmpty()) {
+            // A partly typed suggestion already owns any trailing space in the source
+            boolean typedThrough = remaining.length() < suffix.length();
+
+            // Otherwise avoid a double space after a trailing space
+            if (typedThrough || !source.endsWith(" ") || remaining.startsWith(" ")) {
+                mirrorField.setText(source + remaining);
+            }
+        }
+        updateMirrorVisibility();
+    }
+
+    /**
+     * Returns the part of the stored suffix that has not been typed yet for the given search term, or null if the
+     * stored suggestion does not apply to it.
+     */
+    private String remainingSuffix(String currentTerm) {
+        if (suffix == null || searchTerm == null || currentTerm == null) {
+            return null;
+        }
+        if (currentTerm.equals(searchTerm)) {
+            return suffix;
+        }
+        if (currentTerm.startsWith(searchTerm)) {
+            String typed = currentTerm.substring(searchTerm.length());
+            if (typed.length() < suffix.length() && suffix.startsWith(typed)) {
+                return suffix.substring(typed.length());
+            }
+        }
+        return null;
     }
 
     /**
